The generator only produces straight-system statistics by writing them straight into a view. The public fields meant to expose them (lastAppeared, longestGap and the five "LongStr" texts) are declared but never filled. An instance built without a name and view cannot get any statistics at all.

Running the statistics twice on one instance is also wrong, because recorded hit positions pile up. That gives a stale "last appeared" position and bogus gaps.

Statistics should be computable without a view and readable from the instance afterwards, and every run should start fresh. The screen must show exactly what it shows today.

Today `setUpStraightStats` does two jobs in one body. It walks consecutive draws in `system_numbers`, and when a pair shares at least `getNoOfPicks() - 1` common digits, is single-to-double and the earlier draw is straight, it records that draw in a local `system_numbers_temp` and its position in the field `longest_gaps`. From those it builds the total, average, due, last-appeared and longest-gap strings, and then immediately pushes them into TextViews looked up from `view`. Nothing is kept on the instance except `longest_gaps`.

The class already declares `lastAppeared`, `longestGap`, `getLastAppearedLongStr`, `getLongestGapLongStr`, `getTotalAppearedLongStr`, `getAverageLongStr` and `getDueLongStr` as public fields. Their defaults are 0 and "N/A", and nothing in the class assigns them. Anyone reading them gets the defaults forever. The second constructor documents that it leaves `name` and `view` null and therefore cannot run `setUpStraightStats`, so an instance built that way has no route to the statistics at all.

The second weakness is the one the field comment itself admits: `longest_gaps` is never cleared. The temporary list of qualifying numbers is local, so `total_appeared` is right on a second run. But `index` is taken from `longest_gaps.get(0)` and `getLongestGap` walks the whole accumulated list.

The activity builds a fresh generator for each call, passing `listener.getNumbers()`. A listener probably hands back a list that can change between calls, so reusing an instance is a plausible next step, and today that silently corrupts the results. Suppose a first run records a hit at position 5, and a draw is then prepended so the same hit sits at position 6. `longest_gaps` becomes 5, 6. The "last appeared" text then says 5 draws ago, and the longest gap reads 1 draw, although there is only one hit.

My plan is to split the method. A new `computeStraightStats` does all the counting and string building and stores the results in fields without ever touching `view`. `setUpStraightStats` keeps its name and signature, calls the computation first, and then writes the stored values into the same TextViews as before. The activity's call `(new FlashSystemGenerator(..., straightStatView)).setUpStraightStats()` keeps compiling and keeps showing the same texts.

I considered keeping one method with a flag to skip the view writes. That would leave a method whose behaviour depends on whether `view` happens to be null, and it still would not give callers a clean way to read the numbers. Separating compute from display matches the two constructors the class already has: one for display and one for view-less use.

To keep the method mostly intact, I rename the existing body's header to `computeStraightStats` and start it with `longest_gaps.clear()` and `longestGap = 0`. The loop and the string-building blocks stay exactly as they are, so every text is built by the same expressions as now.

I then hook field assignments into three spots. After `index` is taken from `longest_gaps.get(0)`, I set `totalAppeared`, `lastAppeared = index` and `straight_hits`. Next to `getLongestGap(...)`, I set `longestGap`. At the end, where the view writes used to be, I store `averageDraws`, `dueIn`, the five LongStr strings and `lastDrawHtml`.

`lastAppeared` becomes -1 after a run in which nothing qualified, matching how `index` behaves. Its declared default of 0 stays, so code that reads it without computing sees the same value as now. `longestGap` is reset to 0 at the start because its assignment sits inside the `total_appeared != 0` block; without the reset, a run with no hits would keep the previous run's gap.

For the last-draw line, I keep the HTML source as a plain string rather than a Spanned. The computation then stays free of anything view-related, and the display method still calls `Html.fromHtml` on it just as today. `lastDrawHtml` is set to null first and filled only when `index != -1`. The display side tests for null where it used to test `index != -1`, so visibility and content of `R.id.lastDraw` are unchanged. The status colour now reads `dueIn` instead of the local `due_in`. It is the same value, including the 0 left when nothing qualified, so the red/green choice and its comment stay valid.

I also keep the qualifying draws. `system_numbers_temp` is already built; I hand that list to a new package field `straight_hits` and add a `getStraightHits()` that returns a copy. A view-less caller then gets the actual numbers, not just counts, and cannot mutate the instance's state through the returned list. It sits one entry per recorded position, parallel to `longest_gaps`.

Example: suppose qualifying positions are 3, 10 and 14. Today the screen shows "Appeared 3 times", "Avg 121 draws" (365 / 3 by integer division), "Due in 118 draws" (121 - 3), "Last 3 draws ago" and "Longest gap 7 draws". All the public fields stay at 0 and "N/A". After the change the screen shows the same five texts. In addition, `totalAppeared` is 3, `averageDraws` is 121, `dueIn` is 118, `lastAppeared` is 3, `longestGap` is 7, the LongStr fields hold those exact strings, and `getStraightHits()` returns the three draws. Running the computation a second time yields identical values instead of a doubled `longest_gaps`. For the prepended-draw case above, the second run now gives position 6 and a longest gap of 0 rather than 5 and 1.

One behavioural detail moves. The `substring(5)` on the date at `index` used to run after the six text fields had already been written. It now runs inside the computation, before any view is touched. A too-short date therefore still throws `StringIndexOutOfBoundsException`, but it leaves the view untouched rather than half-filled. I move the existing comment about the five-character requirement along with the expression. `setUpStraightStats` still needs `view` and `name`, as its new doc comment says. The second constructor's comment and the `longest_gaps` comment are rewritten, since both describe behaviour that no longer holds.

`getLongestGap` keeps ignoring its argument and reading `longest_gaps`. That stays correct now that the list is cleared per run, and changing its semantics is not part of this task.

A test should pin down several things. `computeStraightStats` should run without a view and fill the fields: with a hand-built draw list that produces known hit positions, check `totalAppeared`, `averageDraws`, `dueIn`, `lastAppeared`, `longestGap` and each LongStr string against the texts listed above. Two consecutive runs on one instance should give identical results. A list with fewer than two draws, or with no qualifying pair, should give `lastAppeared` -1, `longestGap` 0, `lastDrawHtml` null, "Appeared 0 time…" from `Utils.getPrural`, "N/A" for the rest, and an empty `getStraightHits()`.

@@ -31,12 +31,22 @@
 	PickType pickType = null;
 	View view = null;
 	/**
-	 * Positions in system_numbers where setUpStraightStats recorded a hit, appended in ascending
-	 * order; it is not cleared, so a second call on one instance adds to the first call's
-	 * positions.
+	 * Positions in system_numbers where computeStraightStats recorded a hit, appended in ascending
+	 * order; each run clears it first, so computing again on one instance starts from scratch.
 	 */
 	ArrayList<Integer> longest_gaps = new ArrayList<>();
+	/** Draws from system_numbers that qualified in the last run, one per entry in longest_gaps. */
+	ArrayList<String> straight_hits = new ArrayList<>();
+	/**
+	 * Filled by computeStraightStats together with the string fields below, which receive the same
+	 * texts that setUpStraightStats shows. After a run lastAppeared holds the position of the most
+	 * recent hit, or -1 when nothing qualified, and longestGap the largest distance between
+	 * consecutive hits.
+	 */
 	public int lastAppeared = 0, longestGap = 0;
+	public int totalAppeared = 0, averageDraws = 0, dueIn = 0;
+	/** Html source of the last qualifying draw and its date, or null when nothing qualified. */
+	public String lastDrawHtml = null;
 	
 	public String getLastAppearedLongStr = "N/A";
 	public String getLongestGapLongStr = "N/A";
@@ -56,8 +66,9 @@
 	}
 	
 	/**
-	 * Leaves name and view null, so an instance built here can use getStraightNumbers and
-	 * isStraightNumber but not setUpStraightStats, which writes into view.
+	 * Leaves name and view null, so an instance built here can use getStraightNumbers,
+	 * isStraightNumber and computeStraightStats but not setUpStraightStats, which writes into
+	 * view.
 	 */
 	public FlashSystemGenerator(Context context, ArrayList<String> system_numbers, ArrayList<String> system_dates,
 			PickType pickType) {
@@ -235,10 +246,15 @@
 	/****************************************************************/
 	/**************************** Stats *****************************/
 	/****************************************************************/
-	public void setUpStraightStats() {
-		
-		// Needs an instance with view and name set. It should run once per instance, because
-		// longest_gaps keeps positions from earlier calls.
+	/**
+	 * Computes the straight stats into the public fields without touching any view, so it also
+	 * works on an instance built with the constructor that leaves name and view null. Each run
+	 * starts from an empty longest_gaps, so running it twice gives the same results.
+	 */
+	public void computeStraightStats() {
+		
+		longest_gaps.clear();
+		longestGap = 0;
 		ArrayList<String> system_numbers_temp = new ArrayList<>();
 		// Consecutive draws qualify only when they share at least one fewer common digit than the
 		// pick size, such as 2 for pick-3.
@@ -264,6 +280,9 @@
 		// The first recorded position is the smallest; it is shown as draws ago and stays -1 when
 		// nothing qualified.
 		if(total_appeared > 0) index = longest_gaps.get(0);
+		totalAppeared = total_appeared;
+		lastAppeared = index;
+		straight_hits = system_numbers_temp;
 		
 		String total_appeared_str = "Appeared " + (total_appeared) + 
 						" time" + Utils.getPrural(total_appeared);
@@ -300,6 +319,7 @@
 		String longest_gap_str = "N/A";
 		if(total_appeared != 0) {
 			int longest_gap = getLongestGap(system_numbers_temp);
+			longestGap = longest_gap;
 			if(longest_gap == -1) {
 				longest_gap_str = "N/A";
 			} else {
@@ -308,27 +328,47 @@
 			}
 		}
 		
-		((TextView)view.findViewById(R.id.name)).setText(name);
-		((TextView)view.findViewById(R.id.total)).setText(total_appeared_str);
-		((TextView)view.findViewById(R.id.due)).setText(due_in_str);
-		((TextView)view.findViewById(R.id.lastAppeared)).setText(last_appeared_str);
-		((TextView)view.findViewById(R.id.average)).setText(average_str);
-		((TextView)view.findViewById(R.id.longestGap)).setText(longest_gap_str);
-		
-		CharSequence horizontal_text = "";
+		averageDraws = average_total;
+		dueIn = due_in;
+		getTotalAppearedLongStr = total_appeared_str;
+		getAverageLongStr = average_str;
+		getDueLongStr = due_in_str;
+		getLastAppearedLongStr = last_appeared_str;
+		getLongestGapLongStr = longest_gap_str;
+		
+		lastDrawHtml = null;
 		if(index != -1) {
 			// substring(5) drops the first five characters of the date at the same position, so
 			// that date must be at least five characters long.
-			horizontal_text = "Last # Appeared: <b>" + system_numbers.get(index) + "</b>" + ", " + 
+			lastDrawHtml = "Last # Appeared: <b>" + system_numbers.get(index) + "</b>" + ", " + 
 					system_dates.get(index).substring(5);
-			horizontal_text = Html.fromHtml(horizontal_text.toString());
+		}
+	}
+	
+	/**
+	 * Runs computeStraightStats and writes its texts into view. Needs an instance with view and
+	 * name set; since each run starts from scratch, calling it again refreshes the view with
+	 * values for the current system_numbers.
+	 */
+	public void setUpStraightStats() {
+		computeStraightStats();
+		
+		((TextView)view.findViewById(R.id.name)).setText(name);
+		((TextView)view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
+		((TextView)view.findViewById(R.id.due)).setText(getDueLongStr);
+		((TextView)view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
+		((TextView)view.findViewById(R.id.average)).setText(getAverageLongStr);
+		((TextView)view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
+		
+		if(lastDrawHtml != null) {
+			CharSequence horizontal_text = Html.fromHtml(lastDrawHtml);
 			((TextView)view.findViewById(R.id.lastDraw)).setText(horizontal_text == null ? "" : horizontal_text);
 			((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
 		} else
 			((TextView)view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
 		// A due value of zero or less, including the 0 left when nothing qualified, colours the
 		// status red; a positive value colours it green.
-		int status = due_in <= 0 ? View.INVISIBLE : View.VISIBLE;
+		int status = dueIn <= 0 ? View.INVISIBLE : View.VISIBLE;
 		((TextView)view.findViewById(R.id.status)).setBackgroundColor(
 				context.getResources().getColor(status == View.VISIBLE ? R.color.green_light : R.color.red_light));
 	}
@@ -349,6 +389,14 @@
 		return max;
 	}
 	
+	/**
+	 * Returns a copy of the draws that qualified in the last computeStraightStats run, in the
+	 * order of their positions in longest_gaps; empty before the first run.
+	 */
+	public ArrayList<String> getStraightHits() {
+		return new ArrayList<>(straight_hits);
+	}
+	
 	public ArrayList<String> getStraightNumbers(ArrayList<String> numbers) {
 		ArrayList<String> straight_numbers = new ArrayList<>();
 		for(int i = 0; i < numbers.size(); i++)
